clickableText treats a tap in the empty space around the text as a tap on the nearest character, so blank areas beside or below a link can open it. Only taps on the text itself should reach a link; all others should count as default clicks.

The tap handler passes the raw tap offset to getOffsetForPosition and looks up string annotations at the result. getOffsetForPosition never reports a miss: for a point outside the text it returns the closest character offset. The position is therefore null only when textLayoutResult() returns null, and a tap on blank space can find an annotation that the user never touched. This matters whenever the element is larger than its text, for example with centred lines or a minimum height.

Take a single line that starts with a link, is centred, and spans x from 200 to 400 and y from 0 to 40. A tap at x = 50, y = 20 resolves today to offset 0, which is the start of the link, so the link's annotation is found. With the check in place, 50 lies outside 200..400, so the position is null, no annotation is looked up and the tap goes to onClickDefault. A tap at x = 250, y = 100 in a taller element also resolves today to a character on that line. The new check rejects it because 100 is greater than the line bottom of 40.

I compare the tap with the edges of the line it resolves to, rather than with the size of the whole layout. The layout size can include blank space beside short lines and below the last one, so that comparison would still let some of these taps through. getLineForVerticalPosition picks the nearest line for a y above or below the text, so checking that line's top and bottom covers both cases. Using the left and right edges of the line also handles centred and right-to-left text without special treatment. Inside those edges the offset still comes from getOffsetForPosition, so a tap on the text finds the same annotation as before.

One consequence is noticeable: a tap slightly past the edge of a link that used to open it now counts as a default click. The edges themselves are inclusive, so a tap exactly on one still counts as text. A test should pin down a tap on the link, a tap beside a line that starts with a link, and a tap below the last line. It should expect the link callback only for the first.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -186,6 +187,19 @@
             bounds.bottom <= rect.bottom
 }
 
+/**
+ * The character offset under [position], or null when [position] lies outside the line of text
+ * nearest to it.
+ */
+private fun TextLayoutResult.getOffsetInsideText(position: Offset): Int? {
+    // getOffsetForPosition always returns the closest character, even for a point in the blank
+    // space around the text, so the line edges are checked first.
+    val line = getLineForVerticalPosition(position.y)
+    val isInsideLine = position.y in getLineTop(line)..getLineBottom(line) &&
+            position.x in getLineLeft(line)..getLineRight(line)
+    return if (isInsideLine) getOffsetForPosition(position) else null
+}
+
 fun Modifier.clickableText(
     annotatedString: AnnotatedString,
     textLayoutResult: () -> TextLayoutResult?,
@@ -195,7 +209,8 @@
     return this.pointerInput(Unit) {
         detectTapGestures { offset ->
             // The tap position is mapped to the character under it through the text's last layout.
-            val position = textLayoutResult()?.getOffsetForPosition(offset)
+            // A tap outside the text has no position and is left to onClickDefault.
+            val position = textLayoutResult()?.getOffsetInsideText(offset)
             val annotation = position?.let { annotatedString.getStringAnnotations(it, it).firstOrNull() }
 
             if (annotation != null) {
